A row in the WiFi tool list crashes when its highlight text does not occur in its title. The highlight is only decoration, so a mismatch between the two strings should never take the screen down. When the highlight cannot be found, or the title is missing, the row should bind normally and show whatever title it has without color. A highlight that differs from the title only in letter case should still be colored, keeping the title's own spelling. Titles that already contain their highlight exactly must look just as they do today.

The title part of bindData has two paths. When item.highlightText is empty it hands item.title straight to the text view. Otherwise it wraps the title in a SpannableString, looks up the highlight with title.indexOf, adds the highlight's length to get the end, and sets a ForegroundColorSpan over that range. Nothing between the lookup and setSpan asks whether the lookup succeeded.

That is the whole cause. indexOf answers -1 when the text is absent, and the code treats that as a real position. setSpan rejects a negative start with an IndexOutOfBoundsException, and since this happens while a row is being bound, on the main thread, nothing nearby catches it. One item whose two strings disagree is enough to bring down the screen that holds the list.

Take the title "Signal Check" with the highlight "Speed". Today startIndex is -1 and endIndex is -1 + 5 = 4, so setSpan is asked for the range -1 to 4 and throws. With the new lines the exact lookup fails, the scan tries starts 0 through 7 (12 characters minus 5) without a match, and the search returns -1. buildTitle sees a negative index and returns the title as it is, so the row shows "Signal Check" in the ordinary color.

The second input worth following is "WiFi Boost" with the highlight "wifi". This also throws today, because indexOf is case sensitive: the range becomes -1 to 3. Here plain text would be safe but a little poor, since the word to color is plainly in the title. These strings mix Latin product words with other text, so a difference in capitals is probably the most common innocent mismatch. The new search finds it at 0 and colors 0 to 4, and the row still reads "WiFi Boost", because the span sits on the title and never replaces its characters.

The smallest repair would be an if around setSpan. It stops the crash, but it leaves the case mismatch uncolored and still builds a SpannableString for nothing when no range exists. Lowercasing both strings before indexOf is tempting too, yet lowercasing can change a string's length for some characters, and then the index found would not line up with the title being drawn. regionMatches with its ignore-case argument compares the strings in place, character by character, so the matched stretch in the title has exactly the highlight's length and the end calculation stays valid.

The order of the two searches matters. For the title "WiFi wifi" with the highlight "wifi", today's code colors 5 to 9. A search that ignored case from the outset would stop at 0 and move the color to the first word. I therefore keep indexOf as the first step and scan only when it finds nothing, so any title that contains its highlight exactly gets the same start, end and span flag as now. Only the first exact occurrence is colored today, and I keep that as well.

The missing title needs a decision of its own. With a highlight present, a null title currently fails with a NullPointerException, while without a highlight the same null title goes to setText and is simply passed along. I want both to behave like the second case. The search returns -1 for an empty or null title before touching it, and buildTitle then returns that title unchanged. An empty highlight takes the same way out, which matches the existing plain path.

I split the work in two because there are two questions. findHighlightStart answers where the color begins, if anywhere, and needs no adapter state, so it can be static next to the other static helpers. buildTitle decides what the row displays and needs mPrimaryColor, so it is an instance method. Both are private, and bindData is left with a single setText call for the title. The two logBindStep calls that bracket the span work today move along with it; the header comment says those helpers have no effect on what is shown, so a plain row that skips them loses nothing.

Reused holders deserve a check, since a recycled row may previously have held a colored title. The new call sets the title text on every bind, either as the plain string or as a freshly built spannable, so a colored title from an earlier item is replaced in full. The icon, the description and the click listener are untouched by this.

Two comments need to follow the behavior. The header describes the title as having an optional colored substring, and it should now say that case is ignored and that a substring the title lacks leaves the title plain. The comment on mPrimaryColor claims the color is used for every bound row, which was already loose for rows with no highlight and would be plainly wrong now, so it should speak of titles that contain their highlight text. The constructor keeps its signature and behavior, so the WiFi home screen, which creates the adapter with a context and a null list, needs no change.

A test should bind, or call through to the title building, with these cases: an exact match, checking the span's start, end and color; "WiFi wifi" with "wifi", pinning the start at 5; "WiFi Boost" with "wifi", expecting 0 to 4 and unchanged text; an absent highlight, expecting no ForegroundColorSpan and no exception; a highlight longer than the title, where the scan's upper bound is negative and the loop never runs; and a null title with a highlight set. The spannable classes belong to Android, so these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of lhq6 items into rows inflated from item_wifi_tool. Each row shows an icon, a
- * title with an optional colored substring, a description and an action button. bindData reads
+ * title with an optional colored substring, a description and an action button. The substring is
+ * looked up in the title, if need be ignoring letter case; when the title does not contain it, the
+ * title is shown plain. bindData reads
  * every field from the item at the position and passes taps on the button, with that position, to
  * mChildClickListener from BaseRecyclerAdapter. createCustomViewHolder supplies the holders it
  * fills. The static measure and log helpers return fixed values or do nothing, so their calls do
@@ -31,7 +33,8 @@
 public class WifiToolAdapter extends BaseRecyclerAdapter<lhq6, ItemHolder> {
 
     /**
-     * Parsed once in the constructor and reused as the highlight color for every bound row.
+     * Parsed once in the constructor and reused as the highlight color for every title that
+     * contains its highlight text.
      */
     private final int mPrimaryColor;
 
@@ -56,6 +59,28 @@
         return 0.6499947202579694;
     }
 
+    /**
+     * Returns the index in title at which highlightText starts, or -1 when there is nothing to
+     * color. An exact match wins; only without one is a match that differs in letter case taken.
+     */
+    private static int findHighlightStart(String title, String highlightText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return -1;
+        }
+        int exactIndex = title.indexOf(highlightText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Compared in place, so the match is always as long as highlightText itself.
+        int lastStart = title.length() - highlightText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(ItemHolder holder, int position) {
         ImageView iconView = (ImageView) holder.getView(gwfe8.id.iv_icon);
@@ -69,20 +94,7 @@
         iconView.setImageResource(item.iconResId);
 
         // set title
-        if (TextUtils.isEmpty(item.highlightText)) {
-            titleView.setText(item.title);
-        } else {
-            logBindStep(false, 0.22141751541038812);
-            String title = item.title;
-            SpannableString spannableString = new SpannableString(title);
-            // add color span
-            int startIndex = title.indexOf(item.highlightText);
-            int endIndex = startIndex + item.highlightText.length();
-            spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor), startIndex,
-                    endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            logBindStep(true, 0.7147301237155042);
-            titleView.setText(spannableString);
-        }
+        titleView.setText(buildTitle(item.title, item.highlightText));
 
         descView.setText(item.desc);
 
@@ -102,6 +114,25 @@
         logBindState(true, -2082611735, 0.5606041f, false);
     }
 
+    /**
+     * Returns the title to show in a row, with the highlight text colored where it is found. The
+     * color is decoration only: without a match the title comes back unchanged.
+     */
+    private CharSequence buildTitle(String title, String highlightText) {
+        int startIndex = findHighlightStart(title, highlightText);
+        if (startIndex < 0) {
+            return title;
+        }
+        logBindStep(false, 0.22141751541038812);
+        SpannableString spannableString = new SpannableString(title);
+        // add color span
+        int endIndex = startIndex + highlightText.length();
+        spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor), startIndex,
+                endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        logBindStep(true, 0.7147301237155042);
+        return spannableString;
+    }
+
     @Override
     public ItemHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the view itself while parent still
